The streams pool check does not act on its own GoldenGate guidance. When GoldenGate is used and STREAMS_POOL_SIZE is set but below 1342177280, the check still returns PASS, so the extra action text is attached to a result nobody is prompted to read. When the pool is unset, under automatic memory management or none, no GoldenGate guidance is given at all. Running the check more than once also appends the same guidance again. GoldenGate migrations whose streams pool is unset or below that minimum should be reported with the guidance, once. Plain Data Pump results must stay as they are.

Today `determineResult` reads three rows from V$PARAMETER: streams_pool_size, sga_target and memory_target. It parses each value into a long and then decides. If `streamsPoolSize > 0` it returns PASS. On the way, if `usingOGG` is set and the pool is below 1342177280, it calls `setAction(getAction() + oggActionAddendum)`. If the pool is zero, it returns INFORMATIONAL when either `sgaTarget` or `memoryTarget` is positive, and PASS otherwise. Missing or failing rows end in `processInvalidValue` and FATAL.

The GoldenGate branch has three problems. First, it only changes the action text and never the result, which stays PASS. Guidance meant to tell the user to grow the pool sits on a passing check and is unlikely to be looked at. Second, the branch is nested inside `streamsPoolSize > 0`, so an unset pool never gets the GoldenGate text. An unset pool is not an adequate pool for GoldenGate. Under automatic memory management it is sized on demand, and with no SGA or memory target it does not exist at all. Third, the append is not idempotent. Each call to `determineResult` on the same instance adds the addendum to whatever `getAction()` returns, so a second evaluation produces the guidance twice.

Take a source with streams_pool_size 536870912, sga_target 4294967296, memory_target 0 and GoldenGate in use. Today the result is PASS with the addendum appended. The same source with streams_pool_size 0 returns INFORMATIONAL without the addendum, so the user gets the generic automatic-memory note and nothing about GoldenGate. With streams_pool_size 0, sga_target 0 and memory_target 0, the result is a plain PASS even though GoldenGate has no streams pool to work with.

I want one clear rule when `usingOGG` is true. A pool at or above the GoldenGate minimum passes. Anything below it, including zero, is reported as INFORMATIONAL and gets the addendum exactly once. Under the new rule, all three examples above give INFORMATIONAL with the guidance. A pool of exactly 1342177280 still passes. The old comparison was `streamsPoolSize < 1342177280`, so that value never got the addendum, and I keep the boundary on the same side with `>=`.

Why INFORMATIONAL and not something stronger? The only results this check already produces are PASS, INFORMATIONAL and FATAL. FATAL is reserved for unreadable parameters. A small streams pool does not block a migration outright, so INFORMATIONAL matches the severity the check already uses for the unset-pool case. I also don't want to invent a severity level I cannot confirm exists on `CheckResult`.

Without GoldenGate nothing changes. A set pool passes. An unset pool under sga_target or memory_target is INFORMATIONAL. An unset pool with neither target passes. I move that logic into its own method, `evaluateWithoutOgg`, keeping the existing comments with their conditions, so the two rule sets sit side by side. The condition `sgaTarget > 0 || memoryTarget > 0` is used by both paths, so I lift it into a small static predicate rather than writing it twice.

I considered keeping the nested if and just changing the returned constant. That would still leave the unset-pool cases without GoldenGate guidance, and the nesting would become harder to read once those branches are added. Splitting on `usingOGG` first, then on the pool size, keeps each path flat. The existing parse-and-switch loop is already independent of row order and already guards unknown keys, so I leave it alone. The weakness is in the decision, not the parsing.

For the repeated append, I put the action handling in one helper. It fetches the addendum text under the existing message key, reads the current action, and appends only if the action does not already end with that text. I keep the message key as a constant next to the numeric minimum, so the threshold and its guidance are defined together. The minimum becomes a named long constant rather than a bare literal. The class comment now refers to that constant and describes both rule sets. There is one small side effect: if `getAction()` returned null, the old concatenation would have produced the literal text "null" followed by the addendum. Treating null as empty avoids that and is no loss.

`usingOGG` is still assigned only in `prepare` from `exeCtx.isUsingOGG()`. I add a short comment on the field saying it selects the GoldenGate sizing rules, because it now decides which evaluator runs rather than just gating a text append. I also add a trace line for it next to the three existing value traces, so a trace log shows which path was taken. The GoldenGate evaluator adds one trace line per branch, saying whether the pool met the minimum, was set too low, was unset and sized automatically, or was unset with no automatic memory management. These lines only explain a decision the check makes; they are not a general logging addition.

Edge cases. A negative parsed value would fall below the minimum and be reported under GoldenGate. Without GoldenGate it behaves as before, because the same `> 0` tests decide it. A huge pool value is fine because everything is a long and the constant is written with an `L` suffix. Parse failures and missing rows still return FATAL before either evaluator runs, since the size check and the `processInvalidValue` calls are untouched.

Nothing outside the class needs to change. The check is still constructed with its no-argument constructor and added to the check list. `prepare`, the fixup generation and the registered lockdown profiles, clouds and methods are untouched. The fixup keeps generating `dp_set_streams_pool_size` as a static SQL fixup. Whether that script's value meets the GoldenGate minimum still has to be checked separately, but that is outside this check's decision.

A test should pin down several cases with `usingOGG` true. A pool of 1342177280 gives PASS and an unchanged action. A pool of 536870912 gives INFORMATIONAL with the addendum. A pool of 0 with a positive sga_target gives INFORMATIONAL with the addendum. A pool of 0 with both targets 0 gives INFORMATIONAL with the addendum. Calling `determineResult` twice leaves the action containing the addendum once. With `usingOGG` false, the three existing outcomes should be asserted unchanged, and a non-numeric value should still give FATAL.

Taken together, the check becomes honest about GoldenGate. Whenever it decides the pool is too small for GoldenGate, the result says so, the guidance shows up exactly once, and the plain Data Pump behaviour is preserved.

@@ -21,7 +21,10 @@
 
 /**
  * Checks the STREAMS_POOL_SIZE setting for Data Pump migrations.
- * When GoldenGate is used as well, a streams pool below 1342177280 adds extra guidance to the action.
+ * Without GoldenGate, an unset STREAMS_POOL_SIZE under automatic memory management is reported as informational.
+ * When GoldenGate is used as well, any streams pool below {@link #OGG_MIN_STREAMS_POOL_SIZE} bytes, whether it is
+ * explicitly set too low or left unset, is reported as informational and the GoldenGate guidance is added to the
+ * action once.
  */
 public class dp_has_low_streams_pool_size extends Check implements Fixable {
     @Generated
@@ -30,6 +33,12 @@
     private static final List<String> PARAMS = Arrays.asList(
             "streams_pool_size", "sga_target", "memory_target");
 
+    /** Minimum streams pool, in bytes, recommended when GoldenGate is part of the migration. */
+    static final long OGG_MIN_STREAMS_POOL_SIZE = 1342177280L;
+
+    private static final String OGG_ACTION_KEY = "CHECK.DP_HAS_LOW_STREAMS_POOL_SIZE.ACTION_WITH_OGG";
+
+    /** Set in prepare; selects the GoldenGate sizing rules in determineResult. */
     boolean usingOGG = false;
 
     public dp_has_low_streams_pool_size() {
@@ -94,27 +103,70 @@
             log.trace("using " + sgaTarget + " as " + "sga_target");
             log.trace("using " + streamsPoolSize + " as " + "streams_pool_size");
             log.trace("using " + memoryTarget + " as " + "memory_target");
+            log.trace("using " + usingOGG + " as " + "GoldenGate usage");
 
-            if (streamsPoolSize > 0) {
-                if (usingOGG) {
-                    if (streamsPoolSize < 1342177280) {
-                        String oggActionAddendum = lang.txt("CHECK.DP_HAS_LOW_STREAMS_POOL_SIZE.ACTION_WITH_OGG");
-                        setAction(getAction() + oggActionAddendum); // add new guidance when using OGG and streams pool size too low
-                    }
-                }
-                return CheckResult.PASS;
-            } else {
-                if (sgaTarget > 0 || memoryTarget > 0) { //STREAMS_POOL_SIZE not set with automatic memory management
-                    return CheckResult.INFORMATIONAL;
-                } else {
-                    return CheckResult.PASS; //streams_pool_size is not set and SGA/MEMORY target are not in use
-                }
+            if (usingOGG) {
+                return evaluateWithOgg(streamsPoolSize, sgaTarget, memoryTarget);
             }
+            return evaluateWithoutOgg(streamsPoolSize, sgaTarget, memoryTarget);
         }
 
         //parameters missing or incomplete
         processInvalidValue("Database Parameters");
         return CheckResult.FATAL;
+    }
+
+    /**
+     * Evaluates the streams pool for a Data Pump migration without GoldenGate.
+     */
+    private CheckResult evaluateWithoutOgg(long streamsPoolSize, long sgaTarget, long memoryTarget) {
+        if (streamsPoolSize > 0) {
+            return CheckResult.PASS;
+        }
+        if (isAutomaticMemoryManagement(sgaTarget, memoryTarget)) { //STREAMS_POOL_SIZE not set with automatic memory management
+            return CheckResult.INFORMATIONAL;
+        }
+        return CheckResult.PASS; //streams_pool_size is not set and SGA/MEMORY target are not in use
+    }
+
+    /**
+     * Evaluates the streams pool when GoldenGate runs alongside Data Pump. GoldenGate needs a streams pool of at
+     * least OGG_MIN_STREAMS_POOL_SIZE, so an unset or smaller pool is reported and the GoldenGate guidance is added.
+     */
+    private CheckResult evaluateWithOgg(long streamsPoolSize, long sgaTarget, long memoryTarget) {
+        if (streamsPoolSize >= OGG_MIN_STREAMS_POOL_SIZE) {
+            log.trace("streams_pool_size " + streamsPoolSize + " meets the GoldenGate minimum of " + OGG_MIN_STREAMS_POOL_SIZE);
+            return CheckResult.PASS;
+        }
+
+        if (streamsPoolSize > 0) {
+            log.trace("streams_pool_size " + streamsPoolSize + " is below the GoldenGate minimum of " + OGG_MIN_STREAMS_POOL_SIZE);
+        } else if (isAutomaticMemoryManagement(sgaTarget, memoryTarget)) {
+            log.trace("streams_pool_size is not set and sized automatically; GoldenGate needs at least " + OGG_MIN_STREAMS_POOL_SIZE);
+        } else {
+            log.trace("streams_pool_size is not set and SGA/MEMORY target are not in use; GoldenGate needs at least " + OGG_MIN_STREAMS_POOL_SIZE);
+        }
+
+        appendOggGuidance();
+        return CheckResult.INFORMATIONAL;
+    }
+
+    private static boolean isAutomaticMemoryManagement(long sgaTarget, long memoryTarget) {
+        return sgaTarget > 0 || memoryTarget > 0;
+    }
+
+    /**
+     * Adds the GoldenGate guidance to the action, only once even if the result is determined again.
+     */
+    private void appendOggGuidance() {
+        String oggActionAddendum = lang.txt(OGG_ACTION_KEY);
+        String currentAction = getAction();
+        if (currentAction == null) {
+            currentAction = "";
+        }
+        if (!currentAction.endsWith(oggActionAddendum)) {
+            setAction(currentAction + oggActionAddendum);
+        }
     }
 
 
